The UI tests for the sign-in dialog stop too early. The registration error test ends on a rejected verification code, so nothing shows that a user can still finish with the right one. Login is only followed along the path where everything is typed correctly, and registration never checks which session it leaves.

Please cover recovery from a bad code for both registration and login, with the guest session staying in place until the right code is accepted. Also check that mismatched passwords never reach the code step. Every existing check must stay.

The tests cover the dialog's successful paths well and its failures only halfway. `registrationErrorsShowInTheDialog` goes through a password mismatch, a two-digit code and a wrong six-digit code, and then ends by checking that the `verifyAndRegister` button exists and the session is still a guest one. A user in that position types the code again, and the test never does. A dialog that stayed open but was stuck after its first rejection would pass today.

Login has a bigger gap. The only login in these lines is the second half of `registerLogOutToGuestThenLogInWithTheEmailedCode`, and it types `ConfessionStandIn.lastCode(email)` straight away. The code step of the login form has its own button, `verifyAndLogin`, so the app probably takes a partly separate path there. Nothing here shows that a short or wrong code is reported on that path, or that the guest session survives it.

There are two smaller weaknesses as well. After registration the test waits for the email to appear and then logs out, without looking at `appRepository.sessionState`; only the login at the end compares `profile.email`. And after `passwordMismatch` appears, the test corrects the field and moves on, without checking that the code step stayed away while the passwords differed.

The values make the main gap concrete. If the issued code is 482913, the registration error test currently submits 12, then 111111, and finishes as a guest. With the change it submits 12, then 111111, then 482913, and finishes with the session carrying the registered email. If the issued code happens to be 111111, the wrong attempt is 222222 and the last one is 111111. That choice of wrong code already exists and I keep it as it is, because a fixed wrong code could occasionally be the right one.

For login I want the same sequence against the other button. Copying the block and swapping `verifyAndRegister` for `verifyAndLogin` would work, but it would leave two copies of the bad-code steps that have to be kept in agreement. The steps differ only in the key of the button, so I put them in `rejectBadCodes`, which takes the email and that key. It keeps both error texts, the check that the button still exists and the guest check, so registration loses nothing.

The rest of the sequence also needs to be reusable, because a login test must first have an account. `register` runs the form, submits the issued code and checks the session. `logOut` returns to the guest session and checks it. `logInUpToTheCode` fills in the login form and waits for `verifyAndLogin`, which mirrors what `registerUpToTheCode` does for registration. `registerLogOutToGuestThenLogInWithTheEmailedCode` then reads as its own name does, and the new login test begins from the same steps.

I considered adding the bad codes to that existing round trip instead of writing a separate test. That would save one registration, but a failure would then no longer say whether the plain login or the recovery is broken. A separate `loginErrorsKeepTheGuestSessionUntilTheRightCode` keeps the two apart, and `uniqueEmail()` gives each test its own account.

Checking the session belongs in helpers too. `assertGuestSession` holds the expression that is now repeated in several tests. `assertLoggedIn` waits for the email on screen first, exactly as the present test does, and then reads the session. It compares `profile.email` and also requires `isGuest` to be false. The second check is useful because the two are separate properties, and a profile that has an email but is still marked as a guest would be wrong in a way the email comparison cannot see.

Because `register` ends with `assertLoggedIn`, registration now gets the same session check that only login had. That applies in the round trip, in the new login test, and in the error test after its final correct code.

The mismatch case gets two checks right after `passwordMismatch` is shown: `verifyAndRegister` must not exist, and the session must still be a guest one. The position matters. Waiting for the error first gives the form time to react, so the absence of the button means something, whereas checking immediately after the tap could pass simply because nothing had happened yet. The confirmation is then corrected and the existing wait for the code step follows.

Retyping in the same field is safe here. `type` uses `performTextReplacement`, so the issued code takes the place of 111111 and is not appended to it. Without that, the recovery step would submit a fourteen-digit string and fail for a reason that has nothing to do with the dialog.

One assumption still has to be checked: that a rejected attempt leaves the issued code usable. If the service discards a code after one failure, the last submission would be refused, and the test would need to request a fresh code first. I read `ConfessionStandIn.lastCode(email)` again at the moment of the final submission, so the test always uses the latest code for that email. I also expect login to report bad codes with the same two messages as registration, since both forms live in one dialog.

The password is currently written out in the default of `confirmPassword`, in the form steps and in the comparison that decides whether to wait for the code step. With login filled in by a helper, those literals have to agree across even more places, so I keep the value in a single `password` property. The deliberately different `pw-654321` remains a literal in the mismatch test, where the difference is the point.

What the tests should pin down in the end is simple. A mismatch never reaches the code step, a bad code is reported and leaves both the dialog and the guest session in place, and the right code afterwards produces a session with the user's email. That must hold for registration and for login. The comment at the top of the file also gains a line on the bad-code helper, since it is where the helpers are introduced.

@@ -4,6 +4,7 @@
  * shows for a key: tab needs a clickable node, tap takes the single node showing that text, and
  * type replaces the content of the field labelled by the key. Verification codes come from
  * ConfessionStandIn.lastCode for the email, so register and login can finish inside the test.
+ * rejectBadCodes tries a short and a wrong code first, at the code step of either form.
  */
 package cn.fenririx.confession.android
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import cn.fenririx.confession.android.data.uniqueEmail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The password of every account these tests register. */
+    private val password = "pw-123456"
+
     private fun tab(key: String) = compose.onNode(hasText(text(key)) and hasClickAction()).performClick()
     private fun tap(key: String) = compose.onNodeWithText(text(key)).performClick()
     /**
@@ -42,18 +47,70 @@
         compose.onNode(hasText(text(labelKey)) and hasSetTextAction()).performTextReplacement(value)
 
     /** Settings → log in / register, then the register form up to the code step. */
-    private fun registerUpToTheCode(email: String, confirmPassword: String = "pw-123456") {
+    private fun registerUpToTheCode(email: String, confirmPassword: String = password) {
         tab("settings")
         tap("loginOrRegister")
         // The dialog opens on the login form; this switches it to registration.
         tap("authToggleToRegister")
         type("email", email)
-        type("password", "pw-123456")
+        type("password", password)
         type("inputPasswordAgain", confirmPassword)
         tap("createAccount")
         // The code step is awaited only when the passwords match; on a mismatch the caller checks
         // the error itself.
-        if (confirmPassword == "pw-123456") compose.waitForText(text("verifyAndRegister"))
+        if (confirmPassword == password) compose.waitForText(text("verifyAndRegister"))
+    }
+
+    /** The whole registration, ending in the session of the new account. */
+    private fun register(email: String) {
+        registerUpToTheCode(email)
+        submitCode(ConfessionStandIn.lastCode(email), "verifyAndRegister")
+        assertLoggedIn(email)
+    }
+
+    /** From the settings of a guest, the login form up to the code step. */
+    private fun logInUpToTheCode(email: String) {
+        // The dialog starts on the login form, so no toggle is needed here.
+        tap("loginOrRegister")
+        type("email", email)
+        type("password", password)
+        tap("sendVerificationCode")
+        compose.waitForText(text("verifyAndLogin"))
+    }
+
+    private fun submitCode(code: String, submitKey: String) {
+        type("verifyCode", code)
+        tap(submitKey)
+    }
+
+    /** Submits a short and a wrong code; the dialog stays open and the session stays a guest's. */
+    private fun rejectBadCodes(email: String, submitKey: String) {
+        // A two-digit code fails the dialog's own check, which asks for a code again.
+        submitCode("12", submitKey)
+        compose.waitForText(text("inputVerificationCode"))
+        // A six-digit code that differs from the issued one: 222222 if 111111 was issued,
+        // otherwise 111111.
+        submitCode(if (ConfessionStandIn.lastCode(email) == "111111") "222222" else "111111", submitKey)
+        // The rejection comes back from the service and is matched as part of the shown message.
+        compose.waitForText("Invalid verification code", substring = true)
+        compose.onNodeWithText(text(submitKey)).assertExists()
+        assertGuestSession()
+    }
+
+    private fun logOut() {
+        tap("logout")
+        compose.waitForText(text("guestUsing"))
+        assertGuestSession()
+    }
+
+    private fun assertGuestSession() = assertTrue(appRepository.sessionState.value!!.profile.isGuest)
+
+    private fun assertLoggedIn(email: String) {
+        compose.waitForText(email)
+        // The session carries the registered email, not the guest profile.
+        val profile = appRepository.sessionState.value!!.profile
+        assertEquals(email, profile.email)
+        assertFalse(profile.isGuest)
     }
 
     @Test
@@ -71,8 +128,8 @@
         tap("loginOrRegister")
         tap("guestLogin")
         compose.waitForText(text("guestUsing"))
-        // The dialog's guest option leaves a guest session, not null, so the !! holds.
-        assertTrue(appRepository.sessionState.value!!.profile.isGuest)
+        // The dialog's guest option leaves a guest session, not null, so the helper's !! holds.
+        assertGuestSession()
         compose.onNodeWithText(text("guestLogin")).assertDoesNotExist()
     }
 
@@ -98,27 +155,13 @@
         compose.openAsGuest()
         // A unique email, so an account from an earlier run cannot clash.
         val email = uniqueEmail()
-        registerUpToTheCode(email)
+        register(email)
+        logOut()
+
+        logInUpToTheCode(email)
         // The code issued for this email is typed in, as a user would from the mail.
-        type("verifyCode", ConfessionStandIn.lastCode(email))
-        tap("verifyAndRegister")
-        compose.waitForText(email)
-
-        tap("logout")
-        compose.waitForText(text("guestUsing"))
-        assertTrue(appRepository.sessionState.value!!.profile.isGuest)
-
-        // The dialog starts on the login form, so no toggle is needed here.
-        tap("loginOrRegister")
-        type("email", email)
-        type("password", "pw-123456")
-        tap("sendVerificationCode")
-        compose.waitForText(text("verifyAndLogin"))
-        type("verifyCode", ConfessionStandIn.lastCode(email))
-        tap("verifyAndLogin")
-        compose.waitForText(email)
-        // The session now carries the registered email, not the guest profile.
-        assertEquals(email, appRepository.sessionState.value!!.profile.email)
+        submitCode(ConfessionStandIn.lastCode(email), "verifyAndLogin")
+        assertLoggedIn(email)
     }
 
     @Test
@@ -128,22 +171,28 @@
         // A different confirmation password stops the form before the code step.
         registerUpToTheCode(email, confirmPassword = "pw-654321")
         compose.waitForText(text("passwordMismatch"))
-        type("inputPasswordAgain", "pw-123456")
+        compose.onNodeWithText(text("verifyAndRegister")).assertDoesNotExist()
+        assertGuestSession()
+        type("inputPasswordAgain", password)
         tap("createAccount")
         compose.waitForText(text("verifyAndRegister"))
 
-        // A two-digit code fails the dialog's own check, which asks for a code again.
-        type("verifyCode", "12")
-        tap("verifyAndRegister")
-        compose.waitForText(text("inputVerificationCode"))
-        // A six-digit code that differs from the issued one: 222222 if 111111 was issued,
-        // otherwise 111111.
-        type("verifyCode", if (ConfessionStandIn.lastCode(email) == "111111") "222222" else "111111")
-        tap("verifyAndRegister")
-        // The rejection comes back from the service and is matched as part of the shown message.
-        compose.waitForText("Invalid verification code", substring = true)
-        compose.onNodeWithText(text("verifyAndRegister")).assertExists()
-        // After the failed attempt the dialog stays open and the session is still the guest one.
-        assertTrue(appRepository.sessionState.value!!.profile.isGuest)
+        rejectBadCodes(email, "verifyAndRegister")
+        // The same dialog still takes the issued code after the failed attempts.
+        submitCode(ConfessionStandIn.lastCode(email), "verifyAndRegister")
+        assertLoggedIn(email)
+    }
+
+    @Test
+    fun loginErrorsKeepTheGuestSessionUntilTheRightCode() {
+        compose.openAsGuest()
+        val email = uniqueEmail()
+        register(email)
+        logOut()
+
+        logInUpToTheCode(email)
+        rejectBadCodes(email, "verifyAndLogin")
+        submitCode(ConfessionStandIn.lastCode(email), "verifyAndLogin")
+        assertLoggedIn(email)
     }
 }
